Choosing people in the company address list works per row, not per person. If the same person appears on more than one row, ticking one row leaves the others unticked, ticking both records the id twice, and unticking one can drop the person from the selection while another row still shows a tick. What the user sees and what is actually selected then disagree.

We want a choice to apply to the person: all rows with the same id tick and untick together, and a newly chosen person is recorded once. Calling and chatting stay as they are.

The tap on im_choose reads the choose flag of the tapped row's bean and flips it on that bean alone. The selection, though, is a list of ids, so the flag belongs to a row while selectedIds belongs to people. As long as every id sits on exactly one row the two agree. Once an id is on two rows they drift, because nothing connects the second row to the first. Whether the loaded data really repeats people still has to be checked, but the present loop searches all of selectedIds for matches even after finding one, so it already allows for repeated ids.

Take three rows with ids "a1", "b2" and "a1", none chosen. Under the present lines, tapping them in order gives selectedIds of a1, b2, a1. Tapping the first row again clears its flag, and the loop removes index 0, moves on to index 1 of the shortened list, finds the other a1 and removes that too. Only b2 is left, yet the third row still has choose set to true, so it shows a tick for somebody who is no longer selected.

The same loop behaves differently when the duplicates are neighbours. If only the two a1 rows are tapped, the list is a1, a1. Deselecting one removes index 0, the remaining a1 slides into that slot, and j advances to 1, which is already the new size. One a1 survives. So whether the person stays selected depends on the order in which unrelated people were picked. That is the forward loop skipping an element after each removal, and it deserves fixing along with the flags.

I make the person the unit of the toggle. Selecting marks every bean in owner.addresses that has the tapped person's id, then adds the id only if selectedIds does not already contain it. Deselecting clears the flag on the same set of rows and removes all matching ids, walking from the end so a removal never shifts an unchecked entry past the index. With the three rows above, tapping the first one ticks both a1 rows and gives a1. Tapping the second gives a1, b2. Tapping the third finds its flag already true, so it unticks both a1 rows and leaves b2.

A smaller option would be to keep flags per row and remove only one id on each deselect, so the list acts as a count. That keeps the two structures balanced, but the same person would still be in the selection twice, and whatever consumes selectedIds would probably have to remove duplicates itself. Another option is to derive the flag from selectedIds when a row is drawn. However, the comment beside the redraw says the adapter picks the checkbox image from the choose flag, so that would move work outside this listener. Keeping the flags right here leaves the adapter's contract alone.

Two edge cases shape the row matching. A bean without an id must not be tied to every other bean without one, so a null id matches nothing, and the tapped bean is matched by identity so that it always follows its own tap. The other case is a row whose flag is false although its id is already in selectedIds, for instance if rows arrive after a choice was made. Tapping it then ticks all rows of that person and adds no second entry. The full redraw through notifyDataSetChanged also becomes necessary rather than merely convenient, since rows other than the tapped one can change.

The fragment builds this listener by passing itself, and that needs no adjustment. The class comment does, as it describes the toggle as touching one person's flag without saying that several rows may follow. A test should pin down the three-row sequence above, checking flags and selectedIds after each tap, plus a deselect that starts from a list of a1, a1 and must end empty. A list with distinct ids should give the same flags and the same id order as today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the child views of an address-list row. It looks up the row's person in the
  * owner fragment's addresses list by adapter position. A tap then starts a call by the person's
- * weId, opens a one-to-one chat by uid and name, or toggles the person's choose flag while keeping
- * the owner's selectedIds list in step. It shares addresses, selectedIds, adapter and hostActivity
+ * weId, opens a one-to-one chat by uid and name, or toggles the person's choose flag on every row
+ * with the same id, while keeping the owner's selectedIds list in step with one entry per chosen
+ * person. It shares addresses, selectedIds, adapter and hostActivity
  * with the owning CompanyAddressFragment, so position must index addresses.
  */
 package tv.fennofen.zhulong.company.fragment;
@@ -39,21 +40,13 @@
                 break;
             case R.id.im_choose:
                 if (personBean.choose) {
-                    personBean.choose = false;
-                    // Drop the id of the deselected person from the selection
-                    for (int j = 0; j < owner.selectedIds.size(); j++) {
-                        if (owner.selectedIds.get(j)
-                                .equals(personBean.get_id())) {
-                            owner.selectedIds.remove(j);
-                        }
-                    }
+                    deselectPerson(personBean);
 
                     // Redraws every row so the checkbox image, which the adapter picks from the
                     // choose flag, matches the new state.
                     owner.adapter.notifyDataSetChanged();
                 } else {
-                    personBean.choose = true;
-                    owner.selectedIds.add(personBean.get_id());
+                    selectPerson(personBean);
 
                     owner.adapter.notifyDataSetChanged();
                 }
@@ -61,4 +54,33 @@
                 break;
         }
     }
+
+    private void selectPerson(CompanyAddressListEntivity person) {
+        markRows(person, true);
+        // A person shown on several rows is still a single selection
+        if (!owner.selectedIds.contains(person.get_id())) {
+            owner.selectedIds.add(person.get_id());
+        }
+    }
+
+    private void deselectPerson(CompanyAddressListEntivity person) {
+        markRows(person, false);
+        // Walks backwards so that a removal never shifts an unchecked id past the index
+        for (int j = owner.selectedIds.size() - 1; j >= 0; j--) {
+            if (owner.selectedIds.get(j).equals(person.get_id())) {
+                owner.selectedIds.remove(j);
+            }
+        }
+    }
+
+    // Sets the choose flag on the tapped row and on every other row with the same id. Rows
+    // without an id are not tied to each other.
+    private void markRows(CompanyAddressListEntivity person, boolean chosen) {
+        Object id = person.get_id();
+        for (CompanyAddressListEntivity row : owner.addresses) {
+            if (row == person || (id != null && id.equals(row.get_id()))) {
+                row.choose = chosen;
+            }
+        }
+    }
 }
